The code that takes DNS queries out of IP packets and builds the answers relies on bare numbers for header sizes, field positions, the UDP protocol number and the DNS port. The same size is repeated in several functions, and one number can mean different things in different places. Bytes are also converted to and from unsigned values by hand in several ways. This makes the packet handling hard to check and easy to break. Each fact about the packet layout should be stated once, with a readable meaning, while every packet answered or dropped today is treated exactly as before.

The packet code in this service does a small, fixed job. `answer` recognises an IPv4/UDP packet to port 53, `question` reads the first name, `nxdomain` or `forward` produces the DNS payload, and `reply` wraps that payload in new headers. The logic is sound as far as I can tell. The difficulty is that the layout of three protocols is spread over these functions as literals, so a reader has to know the header formats by heart to check any one of them.

The literals are also ambiguous. In `answer`, the `20` in `ihl < 20` is the minimum IPv4 header, while the `20` in `length < ihl + 20` is a UDP header of 8 bytes plus a DNS header of 12. In `reply`, `0 until 20` is the IPv4 header again. The number 12 is the start of the DNS question in `question`, the end of the cleared counts in `nxdomain`, and the position of the source address in `reply`.

Other facts are simply repeated. The sum of the two headers that `reply` writes appears as `28 + dns.size` once for the buffer and once for the total length field, and `8 + dns.size` gives the UDP length separately. Port 53 stands in `answer` and again in `forward`. Someone who changes one of these has to find its partners by reading, because nothing connects them.

The byte conversions have the same problem. `question` masks a length byte with `toInt() and 0xFF`, `u16` does the same masking twice, `answer` shifts a signed byte, and `nxdomain` ORs a signed one. In the other direction, `reply` writes its checksum as two separate byte assignments, and `nxdomain` sets the question count by zeroing a range and then setting only byte 5, the low half of a 16-bit field.

I want to put the sizes, offsets and numbers beside the existing `ADDRESS` and `DNS` values in the companion object, as private constants. Three are header lengths, the others are field positions, the UDP protocol number and the DNS port. Being private, they add nothing to what the rest of the program can use. `MainActivity` reads `isRunning`, and that property keeps its name and its private setter.

For the bytes I add a `u8` reader, express `u16` through it, and add a `put16` writer as its counterpart. All reads of unsigned values in the parsing then go through one masking expression. The writer covers both places that store a 16-bit field into an array by index, namely the question count and the header checksum.

An alternative is to wrap the incoming packet in a `ByteBuffer`, since `reply` already builds its output with one. That would give absolute `getShort` calls, but those return signed values, so the masking would come back at every call site. A class that represents a parsed packet is another option. For one kind of packet and one caller it would mostly move the same offsets somewhere else, so I prefer small functions over `ByteArray`.

In `reply` I name the two lengths before building the buffer. `udpLength` is the UDP header plus the payload, and `length` adds the IPv4 header to it, so the nesting of the packet is visible in the arithmetic. I also move the checksum loop into its own function. It must run while the checksum field still holds zero, and its comment states that condition, because the chain in `reply` writes that zero first.

The sign of bytes is the place where a refactor like this can go wrong, so I check it. The version test shifts `packet[0].toInt()`, which is negative for a first byte of 0x80 or more. With `u8` the shifted value is positive instead, for example 12 rather than -4 for 0xC5. Neither equals 4, so the packet is dropped either way. The protocol comparison with 17 and the masked header length are equally unaffected.

The order of the checks also matters. The length test has to come before the payload is copied with `copyOfRange`, and it still does. I split the long condition into a line about sizes and a line about version and protocol, but each of them returns null just as the combined condition does. An IPv4 header with options works as well: a first byte of 0x46 gives `ihl` 24, and the smallest accepted length is 44 both as `ihl + 20` and as `ihl + UDP_HEADER + DNS_HEADER`.

Take a blocked query for `ads.example` sent from 10.111.0.1 to 10.111.0.2. The DNS message is 29 bytes: 12 of header, 13 for the encoded name and 4 for type and class. The present code allocates 28 + 29 = 57 bytes and writes a UDP length of 37. With the named lengths, `udpLength` is 37 and `length` is 57. In the answer, `nxdomain` leaves bytes 4 and 5 as 0 and 1, whether byte 5 is set alone after the fill or `put16` writes both.

The header checksum for that reply can be worked out by hand. The 16-bit words add up to 0x9A2B, and the complement is 0x65D4. The present code stores 0x65 in `packet[10]` and 0xD4 in `packet[11]`. The new function returns 0x65D4 and `put16` stores the same two bytes at `IP_CHECKSUM`. When the sum exceeds 0xFFFF, the folding loop is the same as before, and the final mask only discards the high bits that the byte conversions drop today.

One detail needs care in the builder chain. The literal `17` is accepted by `ByteBuffer.put` as a byte, but an `Int` constant is not, so `PROTOCOL_UDP` needs an explicit `toByte()` there. The value 64 for the TTL, the 0x45 that opens the header and the two flag bytes in `nxdomain` stay as literals, because each is used once and has a comment beside it.

A test should pin bytes rather than structure. The `ads.example` case above is a good one: a 57-byte packet goes in, and a 57-byte reply comes out with addresses and ports swapped, question count 1 and checksum 0x65D4. A second case should use a header with options, and a third a UDP packet to port 443, which must be dropped. The functions involved are private, so such a test probably needs reflection or a later decision to open them up, which I leave out of this refactor.

@@ -27,6 +27,22 @@
         // The interface's own address, and the DNS server inside the VPN that the phone is given.
         private val ADDRESS = InetAddress.getByName("10.111.0.1")
         private val DNS = InetAddress.getByName("10.111.0.2")
+
+        // Header lengths in bytes; the IPv4 one is that of a header without options.
+        private const val IPV4_HEADER = 20
+        private const val UDP_HEADER = 8
+        private const val DNS_HEADER = 12
+        // Where the fields in use stand, each counted from the start of its own header.
+        private const val IP_PROTOCOL = 9
+        private const val IP_CHECKSUM = 10
+        private const val IP_SOURCE = 12
+        private const val IP_DESTINATION = 16
+        private const val UDP_SOURCE = 0
+        private const val UDP_DESTINATION = 2
+        private const val DNS_QUESTION_COUNT = 4
+        // The values that mark a packet as UDP and as meant for a DNS server.
+        private const val PROTOCOL_UDP = 17
+        private const val DNS_PORT = 53
     }
 
     private var iface: ParcelFileDescriptor? = null
@@ -92,11 +108,12 @@
 
     /** The IPv4/UDP packet that answers an IPv4/UDP DNS query, or null to drop the packet. */
     private fun answer(packet: ByteArray, length: Int): ByteArray? {
-        val ihl = (packet[0].toInt() and 0x0F) * 4
-        // An IPv4 header, a UDP header and a DNS header at the least, and UDP to port 53.
-        if (ihl < 20 || length < ihl + 20 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != 17) return null
-        if (u16(packet, ihl + 2) != 53) return null
-        val query = packet.copyOfRange(ihl + 8, length)
+        val ihl = (u8(packet, 0) and 0x0F) * 4
+        // An IPv4 header, a UDP header and a DNS header at the least, and UDP to the DNS port.
+        if (ihl < IPV4_HEADER || length < ihl + UDP_HEADER + DNS_HEADER) return null
+        if (u8(packet, 0) shr 4 != 4 || u8(packet, IP_PROTOCOL) != PROTOCOL_UDP) return null
+        if (u16(packet, ihl + UDP_DESTINATION) != DNS_PORT) return null
+        val query = packet.copyOfRange(ihl + UDP_HEADER, length)
         val (name, end) = question(query) ?: return null
         val dns = if (BlockList.isBlocked(name)) nxdomain(query, end) else forward(query) ?: return null
         return reply(packet, ihl, dns)
@@ -104,11 +121,11 @@
 
     /** The first question's name and the offset where that question ends, or null if there is none. */
     private fun question(dns: ByteArray): Pair<String, Int>? {
-        if (u16(dns, 4) == 0) return null
+        if (u16(dns, DNS_QUESTION_COUNT) == 0) return null
         val labels = mutableListOf<String>()
-        var i = 12
-        while (i < dns.size && dns[i].toInt() != 0) {
-            val len = dns[i].toInt() and 0xFF
+        var i = DNS_HEADER
+        while (i < dns.size && u8(dns, i) != 0) {
+            val len = u8(dns, i)
             if (len > 63 || i + 1 + len > dns.size) return null
             labels += String(dns, i + 1, len, Charsets.US_ASCII)
             i += 1 + len
@@ -120,10 +137,10 @@
     /** The query turned into its NXDOMAIN answer: its header and first question, no records. */
     private fun nxdomain(query: ByteArray, end: Int): ByteArray {
         val dns = query.copyOf(end)
-        dns[2] = (dns[2].toInt() or 0x80).toByte()   // a response, with the query's opcode and RD
+        dns[2] = (u8(dns, 2) or 0x80).toByte()       // a response, with the query's opcode and RD
         dns[3] = 0x83.toByte()                       // recursion available, RCODE 3: no such name
-        dns.fill(0, 4, 12)
-        dns[5] = 1                                   // one question, no answer, authority or extra
+        dns.fill(0, DNS_QUESTION_COUNT, DNS_HEADER)
+        put16(dns, DNS_QUESTION_COUNT, 1)            // one question, no answer, authority or extra
         return dns
     }
 
@@ -134,7 +151,7 @@
             DatagramSocket().use { socket ->
                 protect(socket)
                 socket.soTimeout = 5000
-                socket.send(DatagramPacket(query, query.size, server, 53))
+                socket.send(DatagramPacket(query, query.size, server, DNS_PORT))
                 val answer = DatagramPacket(ByteArray(4096), 4096)
                 socket.receive(answer)
                 answer.data.copyOf(answer.length)
@@ -146,22 +163,37 @@
 
     /** An IPv4/UDP packet that carries [dns] from the query's destination back to its source. */
     private fun reply(query: ByteArray, ihl: Int, dns: ByteArray): ByteArray {
-        val packet = ByteBuffer.allocate(28 + dns.size)
-            .put(0x45).put(0).putShort((28 + dns.size).toShort()).putInt(0)   // IPv4, no options
-            .put(64).put(17).putShort(0)                                        // TTL, UDP, checksum
-            .put(query, 16, 4).put(query, 12, 4)                                // addresses swapped
-            .put(query, ihl + 2, 2).put(query, ihl, 2)                          // ports swapped
-            .putShort((8 + dns.size).toShort()).putShort(0)                     // no UDP checksum
+        val udpLength = UDP_HEADER + dns.size
+        val length = IPV4_HEADER + udpLength
+        val packet = ByteBuffer.allocate(length)
+            .put(0x45).put(0).putShort(length.toShort()).putInt(0)                  // IPv4, no options
+            .put(64).put(PROTOCOL_UDP.toByte()).putShort(0)                         // TTL, UDP, checksum
+            .put(query, IP_DESTINATION, 4).put(query, IP_SOURCE, 4)                 // addresses swapped
+            .put(query, ihl + UDP_DESTINATION, 2).put(query, ihl + UDP_SOURCE, 2)   // ports swapped
+            .putShort(udpLength.toShort()).putShort(0)                              // no UDP checksum
             .put(dns)
             .array()
-        var sum = 0
-        for (i in 0 until 20 step 2) sum += u16(packet, i)
-        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
-        packet[10] = (sum.inv() shr 8).toByte()
-        packet[11] = sum.inv().toByte()
+        put16(packet, IP_CHECKSUM, checksum(packet))
         return packet
     }
 
-    private fun u16(bytes: ByteArray, at: Int) =
-        ((bytes[at].toInt() and 0xFF) shl 8) or (bytes[at + 1].toInt() and 0xFF)
+    /** The checksum of an IPv4 header without options whose checksum field is still zero. */
+    private fun checksum(packet: ByteArray): Int {
+        var sum = 0
+        for (i in 0 until IPV4_HEADER step 2) sum += u16(packet, i)
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum.inv() and 0xFFFF
+    }
+
+    /** The unsigned byte at [at]. */
+    private fun u8(bytes: ByteArray, at: Int) = bytes[at].toInt() and 0xFF
+
+    /** The unsigned 16-bit number at [at], high byte first. */
+    private fun u16(bytes: ByteArray, at: Int) = (u8(bytes, at) shl 8) or u8(bytes, at + 1)
+
+    /** Writes the low 16 bits of [value] at [at], high byte first. */
+    private fun put16(bytes: ByteArray, at: Int, value: Int) {
+        bytes[at] = (value shr 8).toByte()
+        bytes[at + 1] = value.toByte()
+    }
 }
